The device tests cover the main paths but leave clear gaps. The 12-bit output table has no cases at zero, mid-scale, the top count itself, or rounding down. Only a two-channel scan is checked. A counts-unit scan's output and a single-value refusal on the four-output device are never verified. Port-level tests never read port A, never clear a bit, never change a direction back, and never read counter 0 or a count with only the top bit set. Please extend the suite so these behaviours are pinned down.

The test class drives the public device API against a USB stand-in and checks two kinds of outcome. One is the value or data of the last command sent with a given code. The other is the ErrorInfo of a refused call. The checks that exist are sound, but they cluster around one or two example values per feature. That leaves rounding, interleaving, direction bookkeeping and unsigned counter handling only partly pinned. My aim is to add cases rather than rewrite anything. Every existing assertion stays, and only comments that the new cases make incomplete get extended.

The 7204 calibration table in calDataRoundsToNearestCountAndClips has four rows. They show that 1.0004 V becomes 1000, that 4.096 V clips to 4095, that 2.5 counts rounds to 3 and that -3 counts clips to 0. Nothing shows 0 V giving 0, a mid-scale voltage, or the top count 4095 passed through unchanged. Nothing shows a fraction below one half rounding down. With twelve bits over 0 to 4.096 V, 2.048 V is exactly half scale, so it must give 2048. 0.4 counts must give 0, and 4094.5 counts must round up to 4095 rather than clip. I spread these over channels 0 and 1 so the index check in the loop keeps exercising both outputs. The loop itself needs no change because it already reads channel, unit, value and expected count from each row.

For the scan path, aOutScanSendsCalibratedCountsAndEnds decodes the bulk output inline with a ByteBuffer and an & 0xffff loop. I want two more scan tests that read the same words. Copying the loop twice would be awkward, so I move it into a small private helper, bulkOutCounts, next to assertError. The comment about little-endian 16-bit words read unsigned moves with it. The existing test then compares against bulkOutCounts() and keeps its expected array {0, 32778, 32768, 49162, 65535, 16394} unchanged.

The first new scan test covers all four outputs, channels 0 to 3, with two samples each at 2000 samples/s. It writes no calibration. The comment in the existing test says that channels it does not touch keep slope 1 and offset 0, so I take that as the default image. The expected counts then follow the same mapping the existing comment spells out: -10 V is 0, 0 V is 32768 and 10 V clips to 65535. By the same arithmetic, -5 V is 16384 and 5 V is 49152. The rows {-10, 10}, {-5, 5}, {0, 0} and {5, -5} therefore interleave to 0, 16384, 32768, 49152 for the first sample and 65535, 49152, 32768, 16384 for the second. The start command should carry mask 0x0F, a count of 2 and a period of 64 MHz / 2000 - 1, which is 31999. The end event should deliver 2, and the status should read idle with count 2 and NOERROR.

The second new scan test uses the COUNTS unit on channel 3 alone. The existing scans have their output checked only in volts, so nothing shows that counts go out as given, and nothing shows a mask for the highest output. The data {0, 1234, 65535} should come back word for word, with mask 0x08, count 3 and the 1000-samples/s period 63999 from the existing test. Because no calibration is written, the expected words hold either way, whether the device probably applies an identity calibration to counts or none at all.

In aOutScanChecksArgumentsAndRefusesSecondScan, the channel checks cover a channel past the top and a reversed pair, but not a negative low channel. I add -1 as the low channel with BADDACHAN, mirroring the -1 case already checked for single-value output on the 7204. I also add a null unit with BADUNIT, the same refusal the 7204 aOut test expects. The data checks cover a null array, too few rows and a too-large sample count. They miss a ragged array where the first row is long enough and the second is not. Rows of 100 and 50 for channels 0 to 1 with 100 samples must give BADDATARRAYSIZE, otherwise the device would read past the second row.

The four-output device also never has its single-value refusals checked. The only aOut calls on it are the ALREADYACTIVE refusal during the scan and one after stopBackground that succeeds. Before the scan is started, while nothing is active, I add channel 4 with BADDACHAN and BIP5VOLTS with BADRANGE. I add 65536 counts with BADDAVAL as the 16-bit analogue of 4096 on the 12-bit device. I also add 10.5 V and -10.5 V with BADDAVAL, analogous to 4.1 V and -0.1 V on the 7204. The closing assertion then also requires that no AOUT_26XX command was sent. Otherwise a refused call that still reached the device would slip through until the final aOut overwrote it.

On the 7204 ports, the test writes and reads port B and sets a bit by read-modify-write. It never clears a bit, and it never reads port A at all. The reply {0x24, 0x42} stays in place across calls; the existing dBitOut relies on that when it reads 0x42 after three earlier reads. Clearing bit 1 of 0x42 should therefore write {1, 0x40}. Reading port A should give the first byte, 0x24, with value 0 as the port index, matching the value 1 checked for port B. Because 0x24 is 0010 0100, bit 5 reads set and bit 6 reads clear. I also add -1 with BADPORTVALUE next to 256, and bit 8 of port B with BADBITNUMBER.

Direction changes in that test only go one way, and port A stays an input throughout. After the refusals I configure port A for output and expect the command data {0, 0}, by the same pattern as {1, 0} for port B. A write of 0x18 to port A should then send {0, 0x18}. I then turn port B back into an input, check that the configuration names port 1, and require that dOut on port B is refused with WRONGDIGCONFIG. I only assert the port byte of that command, because the lines only fix 0 as the code for OUTPUT.

The 7202 test sets bit 2 as an output and reads the reply 0x04. I add a read of bit 3 that must come back false, so dBitIn cannot simply report the whole port as non-zero. At the end, with the whole port already an output, I clear bit 5 and expect {5, 0}, matching the {2, 1} layout for a set. I then take bit 5 back to input and expect both a bit write to it and a full-port write to be refused again. That shows the per-bit bookkeeping follows a later dConfigBit and not only the port-level call. A bit number of -1 with BADBITNUMBER joins the existing check for 8.

The counter test fills only counter 1. I also put 7 in counter 0 and 0x80000000 in counter 2 and leave counter 3 at zero, so the existing cIn(3) == 0 check still holds. Reading 0x80000000 as 2147483648 is the sharpest unsigned case, because only the sign bit is set; a sign-extending read would give -2147483648. Counter 0 checks the lowest offset. Load and clear are repeated for counter 0, where a value of 0 in the command shows the counter number is still sent even when it is zero. The refusals gain cLoad(-1, 0) and cClear(4), so every counter call is checked at both ends of the range.

None of the existing expectations move. calDataRoundsToNearestCountAndClips still checks its first four rows. The two-channel scan still expects the same six words, and the 7204 port test still sees {1, 0x43} before anything new happens. The new lines use only calls the class already makes, plus the one local helper.

@@ -58,14 +58,26 @@
 		assertEquals(expected, assertThrows(ULException.class, call).getErrorInfo());
 	}
 
+	/** UsbStandIn collects bulk output as little-endian 16-bit words; & 0xffff reads them unsigned. */
+	private int[] bulkOutCounts() {
+		ByteBuffer out = ByteBuffer.wrap(standIn.bulkOutData()).order(ByteOrder.LITTLE_ENDIAN);
+		int[] counts = new int[out.capacity() / 2];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = out.getShort() & 0xffff;
+		return counts;
+	}
+
 	@Test
 	public void calDataRoundsToNearestCountAndClips() throws Exception {
 		AoDevice ao = connect(240).getAoDevice();	// USB-7204: 12 bits, 0..4.096 V
 		// Twelve bits over 0 to 4.096 V give 1 mV per count: 1.0004 V is 1000.4 counts, rounded to
 		// 1000; 4.096 V is 4096 counts, one past the top, clipped to 4095; 2.5 counts rounds to 3;
-		// -3 counts is clipped to 0.
+		// -3 counts is clipped to 0. At the edges, 0 V is count 0, 2.048 V is the middle count
+		// 2048, 4095 counts is the top count itself, 4094.5 counts rounds up to it and 0.4 counts
+		// rounds down to 0.
 		double[][] cases = { // channel, unit (0 volts, 1 counts), value, count sent
-				{1, 0, 1.0004, 1000}, {0, 0, 4.096, 4095}, {0, 1, 2.5, 3}, {0, 1, -3, 0}};
+				{1, 0, 1.0004, 1000}, {0, 0, 4.096, 4095}, {0, 1, 2.5, 3}, {0, 1, -3, 0},
+				{0, 0, 0, 0}, {1, 0, 2.048, 2048}, {1, 1, 4095, 4095}, {0, 1, 4094.5, 4095}, {1, 1, 0.4, 0}};
 		for (double[] c : cases) {
 			ao.aOut((int) c[0], Range.UNI4VOLTS, c[1] == 0 ? AoUnit.VOLTS : AoUnit.COUNTS, c[2]);
 			// lastSent gives the latest command with that code; its value carries the count and
@@ -124,16 +136,10 @@
 
 		// the stand-in reports the output as inactive, so the scan ends after its data went out
 		assertEquals(3, ends.poll(5, TimeUnit.SECONDS));
-		// UsbStandIn collects bulk output as little-endian 16-bit words; & 0xffff reads them
-		// unsigned.
-		ByteBuffer out = ByteBuffer.wrap(standIn.bulkOutData()).order(ByteOrder.LITTLE_ENDIAN);
-		int[] counts = new int[out.capacity() / 2];
-		for (int i = 0; i < counts.length; i++)
-			counts[i] = out.getShort() & 0xffff;
 		// Samples alternate between channels 1 and 2. With 65536 counts over 20 V from -10 V, -10
 		// V is 0, 0 V is 32768, and 10 V is 65536 clipped to 65535. Channel 2 adds its offset of
 		// 10, so 0, 5 and -5 V give 32778, 49162 and 16394.
-		assertArrayEquals(new int[] {0, 32778, 32768, 49162, 65535, 16394}, counts);
+		assertArrayEquals(new int[] {0, 32778, 32768, 49162, 65535, 16394}, bulkOutCounts());
 		Status status = ao.getStatus();
 		assertEquals(0, status.currentStatus);
 		assertEquals(3, status.currentCount);
@@ -141,14 +147,64 @@
 	}
 
 	@Test
+	public void aOutScanInterleavesAllFourChannels() throws Exception {
+		connect(289);	// no calibration written, so every channel keeps slope 1 / offset 0
+		LinkedBlockingQueue<Object> ends = new LinkedBlockingQueue<>();
+		dev.enableEvent(EnumSet.of(DaqEventType.ON_END_OF_OUTPUT_SCAN), 0, (d, type, data, err) -> ends.add(data));
+
+		AoDevice ao = dev.getAoDevice();
+		// Channels 0 to 3, two samples each, one row per channel, at 2000 samples/s in volts.
+		double rate = ao.aOutScan(0, 3, Range.BIP10VOLTS, 2, 2000, EnumSet.of(AoScanOption.BLOCKIO), AoUnit.VOLTS,
+				new double[][] {{-10, 10}, {-5, 5}, {0, 0}, {5, -5}});
+		assertEquals(2000, rate, 0);
+		ByteBuffer cfg = ByteBuffer.wrap(standIn.lastSent(AOUTSCAN_START).data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0x0F, cfg.get(0));	// all four channels
+		assertEquals(2, cfg.getInt(1));
+		assertEquals(31999, cfg.getInt(5));	// 64 MHz / 2000 - 1
+
+		assertEquals(2, ends.poll(5, TimeUnit.SECONDS));
+		// One word per channel per sample, channel 0 first: -10, -5, 0 and 5 V give 0, 16384,
+		// 32768 and 49152, then 10, 5, 0 and -5 V give 65535, 49152, 32768 and 16384.
+		assertArrayEquals(new int[] {0, 16384, 32768, 49152, 65535, 49152, 32768, 16384}, bulkOutCounts());
+		Status status = ao.getStatus();
+		assertEquals(0, status.currentStatus);
+		assertEquals(2, status.currentCount);
+		assertEquals(ErrorInfo.NOERROR, status.errorInfo);
+	}
+
+	@Test
+	public void aOutScanInCountsOnTopChannel() throws Exception {
+		connect(289);	// no calibration written, so channel 3 keeps slope 1 / offset 0
+		LinkedBlockingQueue<Object> ends = new LinkedBlockingQueue<>();
+		dev.enableEvent(EnumSet.of(DaqEventType.ON_END_OF_OUTPUT_SCAN), 0, (d, type, data, err) -> ends.add(data));
+
+		AoDevice ao = dev.getAoDevice();
+		// Counts go out unchanged on the last of the four outputs, both ends of the 16-bit range
+		// included.
+		ao.aOutScan(3, 3, Range.BIP10VOLTS, 3, 1000, EnumSet.of(AoScanOption.BLOCKIO), AoUnit.COUNTS,
+				new double[][] {{0, 1234, 65535}});
+		ByteBuffer cfg = ByteBuffer.wrap(standIn.lastSent(AOUTSCAN_START).data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0x08, cfg.get(0));	// channel 3 only
+		assertEquals(3, cfg.getInt(1));
+		assertEquals(63999, cfg.getInt(5));	// 64 MHz / 1000 - 1
+
+		assertEquals(3, ends.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(new int[] {0, 1234, 65535}, bulkOutCounts());
+		assertEquals(3, ao.getStatus().currentCount);
+	}
+
+	@Test
 	public void aOutScanChecksArgumentsAndRefusesSecondScan() throws Exception {
 		AoDevice ao = connect(289).getAoDevice();
 		double[][] data = new double[4][100];
-		// Channel 4 is past outputs 0 to 3, and a low channel above the high one is refused;
-		// BIP5VOLTS is not accepted as an output range.
+		// Channel 4 is past outputs 0 to 3, a low channel of -1 is below them, and a low channel
+		// above the high one is refused; BIP5VOLTS is not accepted as an output range, and a scan
+		// needs a unit.
 		assertError(ErrorInfo.BADDACHAN, () -> ao.aOutScan(0, 4, Range.BIP10VOLTS, 100, 1000, NO_OPTIONS, AoUnit.VOLTS, data));
+		assertError(ErrorInfo.BADDACHAN, () -> ao.aOutScan(-1, 0, Range.BIP10VOLTS, 100, 1000, NO_OPTIONS, AoUnit.VOLTS, data));
 		assertError(ErrorInfo.BADDACHAN, () -> ao.aOutScan(2, 1, Range.BIP10VOLTS, 100, 1000, NO_OPTIONS, AoUnit.VOLTS, data));
 		assertError(ErrorInfo.BADRANGE, () -> ao.aOutScan(0, 1, Range.BIP5VOLTS, 100, 1000, NO_OPTIONS, AoUnit.VOLTS, data));
+		assertError(ErrorInfo.BADUNIT, () -> ao.aOutScan(0, 1, Range.BIP10VOLTS, 100, 1000, NO_OPTIONS, null, data));
 		// A rate of 2e6 is refused for one channel, and 3e5 is refused for channels 0 to 3.
 		assertError(ErrorInfo.BADRATE, () -> ao.aOutScan(0, 0, Range.BIP10VOLTS, 100, 2e6, NO_OPTIONS, AoUnit.VOLTS, data));
 		assertError(ErrorInfo.BADRATE, () -> ao.aOutScan(0, 3, Range.BIP10VOLTS, 100, 3e5, NO_OPTIONS, AoUnit.VOLTS, data));
@@ -161,8 +217,20 @@
 		assertError(ErrorInfo.BADDATARRAYSIZE, () -> ao.aOutScan(0, 1, Range.BIP10VOLTS, 100, 1000, NO_OPTIONS,
 				AoUnit.VOLTS, new double[1][100]));
 		assertError(ErrorInfo.BADDATARRAYSIZE, () -> ao.aOutScan(0, 0, Range.BIP10VOLTS, 101, 1000, NO_OPTIONS, AoUnit.VOLTS, data));
-		// No scan start was sent for any refused call.
+		// A second row shorter than the sample count is refused too, even though the first row is
+		// long enough.
+		assertError(ErrorInfo.BADDATARRAYSIZE, () -> ao.aOutScan(0, 1, Range.BIP10VOLTS, 100, 1000, NO_OPTIONS,
+				AoUnit.VOLTS, new double[][] {new double[100], new double[50]}));
+		// Single-value output on this device is checked the same way: channel 4, BIP5VOLTS,
+		// counts past the 16-bit top of 65535 and volts outside -10 to 10 V are refused.
+		assertError(ErrorInfo.BADDACHAN, () -> ao.aOut(4, Range.BIP10VOLTS, AoUnit.VOLTS, 1));
+		assertError(ErrorInfo.BADRANGE, () -> ao.aOut(0, Range.BIP5VOLTS, AoUnit.VOLTS, 1));
+		assertError(ErrorInfo.BADDAVAL, () -> ao.aOut(0, Range.BIP10VOLTS, AoUnit.COUNTS, 65536));
+		assertError(ErrorInfo.BADDAVAL, () -> ao.aOut(0, Range.BIP10VOLTS, AoUnit.VOLTS, 10.5));
+		assertError(ErrorInfo.BADDAVAL, () -> ao.aOut(0, Range.BIP10VOLTS, AoUnit.VOLTS, -10.5));
+		// No scan start and no output value was sent for any refused call.
 		assertNull(standIn.lastSent(AOUTSCAN_START));
+		assertNull(standIn.lastSent(AOUT_26XX));
 
 		// while the stand-in reports the output as active, the scan runs until it is stopped
 		standIn.status |= 0x08;
@@ -199,12 +267,33 @@
 		// Bit 0 is ORed into the 0x42 just read, giving 0x43, which is written back as a
 		// whole-port value.
 		assertArrayEquals(new byte[] {1, 0x43}, standIn.lastSent(DPORT).data);
+		// Clearing a bit reads the port first as well: bit 1 is taken out of 0x42, leaving 0x40.
+		dio.dBitOut(DigitalPortType.FIRSTPORTB, 1, false);
+		assertArrayEquals(new byte[] {1, 0x40}, standIn.lastSent(DPORT).data);
+		// Port A reads the first reply byte, 0x24, with port index 0 as the command value; 0x24
+		// is binary 0010 0100, so bit 5 is set and bit 6 is clear.
+		assertEquals(0x24, dio.dIn(DigitalPortType.FIRSTPORTA));
+		assertEquals(0, standIn.lastSent(DPORT).value);
+		assertTrue(dio.dBitIn(DigitalPortType.FIRSTPORTA, 5));
+		assertFalse(dio.dBitIn(DigitalPortType.FIRSTPORTA, 6));
 
 		// port A stays an input port
 		assertError(ErrorInfo.WRONGDIGCONFIG, () -> dio.dOut(DigitalPortType.FIRSTPORTA, 1));
 		assertError(ErrorInfo.WRONGDIGCONFIG, () -> dio.dBitOut(DigitalPortType.FIRSTPORTA, 0, true));
 		assertError(ErrorInfo.BADPORTVALUE, () -> dio.dOut(DigitalPortType.FIRSTPORTB, 256));
+		assertError(ErrorInfo.BADPORTVALUE, () -> dio.dOut(DigitalPortType.FIRSTPORTB, -1));
+		assertError(ErrorInfo.BADBITNUMBER, () -> dio.dBitIn(DigitalPortType.FIRSTPORTB, 8));
 		assertError(ErrorInfo.BADPORTTYPE, () -> dio.dIn(DigitalPortType.AUXPORT));
+
+		// Turning port A into an output makes it writable, and turning port B back into an input
+		// refuses writes to it again.
+		dio.dConfigPort(DigitalPortType.FIRSTPORTA, DigitalDirection.OUTPUT);
+		assertArrayEquals(new byte[] {0, 0}, standIn.lastSent(DCONFIGPORT).data);
+		dio.dOut(DigitalPortType.FIRSTPORTA, 0x18);
+		assertArrayEquals(new byte[] {0, 0x18}, standIn.lastSent(DPORT).data);
+		dio.dConfigPort(DigitalPortType.FIRSTPORTB, DigitalDirection.INPUT);
+		assertEquals(1, standIn.lastSent(DCONFIGPORT).data[0]);
+		assertError(ErrorInfo.WRONGDIGCONFIG, () -> dio.dOut(DigitalPortType.FIRSTPORTB, 1));
 	}
 
 	@Test
@@ -217,9 +306,11 @@
 		assertArrayEquals(new byte[] {2, 0}, standIn.lastSent(DCONFIGBIT).data);
 		dio.dBitOut(DigitalPortType.AUXPORT, 2, true);
 		assertArrayEquals(new byte[] {2, 1}, standIn.lastSent(DBIT).data);
-		// The reply 0x04 has only bit 2 set, so it is read both as that bit and as the whole port.
+		// The reply 0x04 has only bit 2 set, so it is read both as that bit and as the whole port,
+		// while bit 3 reads clear.
 		standIn.setReply(DPORT, new byte[] {0x04});
 		assertTrue(dio.dBitIn(DigitalPortType.AUXPORT, 2));
+		assertFalse(dio.dBitIn(DigitalPortType.AUXPORT, 3));
 		assertEquals(0x04, dio.dIn(DigitalPortType.AUXPORT));
 
 		// Bit 3 is still an input, and bit 8 is past the 8-bit port for both configuration and
@@ -232,24 +323,46 @@
 		dio.dConfigPort(DigitalPortType.AUXPORT, DigitalDirection.OUTPUT);
 		dio.dOut(DigitalPortType.AUXPORT, 0xA5);
 		assertArrayEquals(new byte[] {(byte) 0xA5}, standIn.lastSent(DPORT).data);
+
+		// Clearing a bit sends the bit number and 0; a bit taken back to input refuses both bit
+		// and port writes again.
+		dio.dBitOut(DigitalPortType.AUXPORT, 5, false);
+		assertArrayEquals(new byte[] {5, 0}, standIn.lastSent(DBIT).data);
+		dio.dConfigBit(DigitalPortType.AUXPORT, 5, DigitalDirection.INPUT);
+		assertEquals(5, standIn.lastSent(DCONFIGBIT).data[0]);
+		assertError(ErrorInfo.WRONGDIGCONFIG, () -> dio.dBitOut(DigitalPortType.AUXPORT, 5, true));
+		assertError(ErrorInfo.WRONGDIGCONFIG, () -> dio.dOut(DigitalPortType.AUXPORT, 0));
+		assertError(ErrorInfo.BADBITNUMBER, () -> dio.dBitIn(DigitalPortType.AUXPORT, -1));
 	}
 
 	@Test
 	public void countersReadLoadAndClear() throws Exception {
 		CioDevice ctr = connect(289).getCioDevice();	// four 32-bit counters
-		// The reply holds four little-endian 32-bit counters; counter 1 at bytes 4 to 7 is set to
-		// 0xFFFFFFFE.
+		// The reply holds four little-endian 32-bit counters: counter 0 at bytes 0 to 3 is set to
+		// 7, counter 1 at bytes 4 to 7 to 0xFFFFFFFE and counter 2 at bytes 8 to 11 to 0x80000000,
+		// where only the top bit is set; counter 3 stays 0.
 		byte[] reply = new byte[16];
-		ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 0xFFFFFFFE);
+		ByteBuffer counts = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+		counts.putInt(0, 7);
+		counts.putInt(4, 0xFFFFFFFE);
+		counts.putInt(8, 0x80000000);
 		standIn.setReply(CTR, reply);
-		// Counts are read unsigned into a long: 0xFFFFFFFE is 4294967294, not -2.
+		// Counts are read unsigned into a long: 0xFFFFFFFE is 4294967294, not -2, and 0x80000000
+		// is 2147483648, not -2147483648.
+		assertEquals(7, ctr.cIn(0));
 		assertEquals(0xFFFFFFFEL, ctr.cIn(1));
+		assertEquals(0x80000000L, ctr.cIn(2));
 		assertEquals(0, ctr.cIn(3));
+		// The command value carries the counter number for both load and clear, counter 0
+		// included.
 		ctr.cLoad(2, 0);
-		// The command value carries the counter number for both load and clear.
 		assertEquals(2, standIn.lastSent(CTR).value);
+		ctr.cLoad(0, 0);
+		assertEquals(0, standIn.lastSent(CTR).value);
 		ctr.cClear(3);
 		assertEquals(3, standIn.lastSent(CTR).value);
+		ctr.cClear(0);
+		assertEquals(0, standIn.lastSent(CTR).value);
 
 		// Counter numbers outside 0 to 3 are refused, as is a load value of 2^32, which needs 33
 		// bits; other non-zero values give BADCOUNT.
@@ -257,6 +370,8 @@
 		assertError(ErrorInfo.BADCOUNTER, () -> ctr.cIn(-1));
 		assertError(ErrorInfo.BADCOUNTER, () -> ctr.cLoad(4, 0));
 		assertError(ErrorInfo.BADCOUNTER, () -> ctr.cClear(-1));
+		assertError(ErrorInfo.BADCOUNTER, () -> ctr.cLoad(-1, 0));
+		assertError(ErrorInfo.BADCOUNTER, () -> ctr.cClear(4));
 		assertError(ErrorInfo.BADCOUNTER, () -> ctr.cLoad(0, 1L << 32));
 		assertError(ErrorInfo.BADCOUNT, () -> ctr.cLoad(0, 5));	// only 0 can be loaded
 	}
